The slide-up of the answer buttons and the shake of the letter layout start and return at once, and callers have no way to learn when they are done. Anything that should happen afterwards, such as enabling the buttons or moving on after a wrong letter, has to guess the timing from the durations hidden in these methods. Both animations should optionally run a piece of code once they have finished. Calls that pass no such code must keep behaving exactly as they do today, including the existing call with just the button list.

Both butonlarAnimasyonu and titremeAnimasyonu build a local AnimatorSet, start it and return. The set never leaves the method, so no caller can attach anything to it. The file's header comment says this outright: each call starts its animation and returns without waiting for it to finish. For a pure visual effect that is fine. But both of these animations gate the next step of the game. The buttons slide up before the player is meant to answer, and the shake signals a wrong letter before play goes on.

The only way a caller can follow up today is to post a delayed action. To do that it has to hard-code the same numbers these methods hold. For the slide-up that means 2000 ms, because playTogether starts all four animators at once and the set ends when anim4, the slowest one, settles. For the shake it means 1500 ms. If either duration changes here, the delay elsewhere silently drifts. The wait belongs with the code that owns the timing.

I want each of the two methods to gain an overload that takes a Runnable to run when the whole set has ended. The existing one-argument signatures stay and delegate with null. The Quiz call with just butonListesi then compiles and animates exactly as before. Passing null means no listener is attached at all, so the old path does no extra work.

The code suggests another route: return the AnimatorSet instead of void and let callers add their own listener. Changing the return type is source-compatible for callers that ignore the result. But it hands out an object a caller could restart, reconfigure or keep around, and it makes every caller write an anonymous listener class. A single Runnable covers the real need, which is "do this afterwards", and leaves the set private.

For the listener I use AnimatorListenerAdapter rather than implementing Animator.AnimatorListener, since only onAnimationEnd matters. Both methods need the same wiring, so I put it in one private helper, bitisDinleyicisiEkle. The helper returns early when the Runnable is null and otherwise adds the adapter to the set. Each method calls it just before animatorSet.start(), after the animators are already in the set. Both Animator and AnimatorListenerAdapter come from android.animation, the package the file already imports AnimatorSet from, so only two imports are needed.

Cancellation is an edge case. Android calls onAnimationEnd on an AnimatorSet after onAnimationCancel too, so the Runnable also runs if the set is cancelled. For this use that is the right outcome. A caller that enables buttons afterwards should not be left with dead buttons because the animation was cut short. It does mean that after a cancel the shake may not have brought translationX back to 0, so I word the doc comment to say only that the action runs once the set has ended or been cancelled. The callbacks come on the thread that started the animation. For these game screens that is probably the UI thread, so the Runnable can touch views directly.

Two examples. Today, butonlarAnimasyonu(butonListesi) moves view 0 from 500 to 0 over 1250 ms and view 3 from 800 to 0 over 2000 ms, and nothing else happens. Afterwards, that same call does the same thing. butonlarAnimasyonu(butonListesi, r) animates identically and calls r once, about 2000 ms after start, when view 3 settles. Likewise, titremeAnimasyonu(layout, r) runs the same seven keyframes from -40 down to 0 over 1500 ms and calls r once at the end.

A list with fewer than four views still throws IndexOutOfBoundsException from get before the set is started. So no listener is attached and the Runnable never runs, the same failure as today. The YoYo-based methods, yaziAnimasyonu, tebrikAnimasyonu and reverseAnimasyonu, stay untouched. They go through playOn, not an AnimatorSet this file owns, so hooking their end would mean relying on the library's own listener API rather than Android's animator classes. That is a separate decision I keep out of this change.

Besides the new overloads and the helper, the header comment needs updating. It now has to say that the slide-up and the shake take an optional action run once their set has ended. The existing doc comments on the one-argument methods stay true and remain in place. The inline comment about playTogether and staggering stays accurate, because the set's structure does not change.

A test should pin down several things. The Runnable runs exactly once after the slide-up ends and not before. The same holds for the shake. Cancelling either set still triggers it once. Passing null, or using the one-argument forms, behaves as before with no listener attached. A list of three views still throws before anything starts.

@@ -3,10 +3,13 @@
  * staggered slide-up for four views, a fade-in, a fade-out and a sideways shake. Every method is
  * static and keeps no state, so calls can come in any order. Each call starts its animation and
  * returns without waiting for it to finish. The YoYo effects run through playOn on the given view,
- * while the slide-up and the shake build their own AnimatorSet from ObjectAnimator instances.
+ * while the slide-up and the shake build their own AnimatorSet from ObjectAnimator instances; those
+ * two can also take a Runnable that runs once their whole set has ended.
  */
 package com.valvivio.learnSpanish.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -177,6 +180,15 @@
      * settle later.
      */
     public static void butonlarAnimasyonu(List<View> liste) {
+        butonlarAnimasyonu(liste, null);
+    }
+
+    /**
+     * Same slide-up as butonlarAnimasyonu(List), but runs bitince once the whole set has ended,
+     * that is when the slowest view, view 3, settles after 2000 ms. The set also reports an end
+     * when it is cancelled, so bitince runs then as well. A null bitince adds no listener.
+     */
+    public static void butonlarAnimasyonu(List<View> liste, final Runnable bitince) {
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator anim1 = ObjectAnimator.ofInt(liste.get(0), "translationY", 500, 0);
@@ -194,6 +206,7 @@
         // playTogether starts all four at the same instant, so the staggered look comes only from
         // the different distances and durations, not from start delays.
         animatorSet.playTogether(anim1, anim2, anim3, anim4);
+        bitisDinleyicisiEkle(animatorSet, bitince);
         animatorSet.start();
     }
 
@@ -218,6 +231,15 @@
      * position once the 1500 ms run ends.
      */
     public static void titremeAnimasyonu(RelativeLayout harfLayout) {
+        titremeAnimasyonu(harfLayout, null);
+    }
+
+    /**
+     * Same shake as titremeAnimasyonu(RelativeLayout), but runs bitince once the 1500 ms set has
+     * ended, or once it has been cancelled, in which case harfLayout may not be back at its
+     * original position. A null bitince adds no listener.
+     */
+    public static void titremeAnimasyonu(RelativeLayout harfLayout, final Runnable bitince) {
         AnimatorSet animatorSet = new AnimatorSet();
         // The seven keyframes are spaced evenly, giving six segments of 250 ms each. Every swing
         // is 10 narrower than the one before it, and the final 0 puts translationX back where it
@@ -225,7 +247,24 @@
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(harfLayout, "translationX", -40f, 40f, -30f, 30f, -20f, 20f, 0);
         anim1.setDuration(1500);
         animatorSet.play(anim1);
+        bitisDinleyicisiEkle(animatorSet, bitince);
         animatorSet.start();
     }
 
+    /**
+     * Makes animatorSet run bitince from onAnimationEnd, which an AnimatorSet calls both when it
+     * finishes and after it is cancelled. Does nothing when bitince is null.
+     */
+    private static void bitisDinleyicisiEkle(AnimatorSet animatorSet, final Runnable bitince) {
+        if (bitince == null) {
+            return;
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bitince.run();
+            }
+        });
+    }
+
 }
